Two things make a form's link set fragile. Deleting links by code with no form code, edocType or tempId still runs the delete with an empty parameter map, so a blank request can delete an unpredictable set of rows. And a form's links can only be rebuilt through separate calls: delete by code, then save each row. If a save fails partway, the form is left with some of its links or none. Deletion by code should refuse to run without any criterion. The service should also offer one call that replaces a form's whole link set atomically.

Today delBasFormLinkByCode builds a HashMap and adds formCode, edocType and tempId only when they carry a value: the two strings when StringUtils.isEmpty is false, tempId when it is not null. It then passes the map to bSqlHelper.updateOrDelete under "base.BasFormLink.delBasFormLinkByCode". The inline comment admits the weak spot. When all three are absent, the statement receives an empty map, and what it deletes then depends entirely on the named SQL. With the usual optional-condition style of these statements, an empty map probably means the delete runs with no filter at all. That is a lot of damage for a request that merely forgot its parameters.

The second gap is about how a form's links get rebuilt. The controller exposes delBasFormLinkByCode and saveBasFormLink as separate operations. The class is @Transactional, but each service call is its own transaction. So "clear this form's links and write the new ones" is at least two round trips, and really one per saved link. A failure after the delete and before the last save commits a half-built link set. Only the service can offer a single transactional boundary around the whole replacement, so the operation belongs here.

I want both fixes to share one rule: a delete by code needs at least one criterion. I will pull the map construction out of delBasFormLinkByCode into a private buildCodeParams. It keeps the exact inclusion rules that exist now, StringUtils.isEmpty for the strings and a null check for tempId. A second private method, requireCodeParams, calls it and throws IllegalArgumentException when the resulting map is empty. delBasFormLinkByCode then reduces to requireCodeParams followed by the same updateOrDelete call. The new replacement method starts from the same guard, so the two cannot drift apart. The statement name, now used twice, becomes a private constant with the same string value, so the SQL being run does not change.

For the replacement I add a public replaceBasFormLinks(formCode, edocType, tempId, links) that returns how many links it saved. It checks the criteria first. It then checks that the list holds no null entries, and only after that issues the delete and saves each link through basformlinkDao.save, just as saveBasFormLink does. Validating everything before the delete matters. Rollback would undo a delete followed by an exception anyway, because IllegalArgumentException is a runtime exception and Spring rolls back on those by default under the class-level @Transactional. Still, refusing bad input before any SQL is issued is clearer and cheaper. A null list is read as "the form has no links now": the old rows are deleted and 0 is returned.

Another option would be to keep delBasFormLinkByCode untouched and add the guard only to the new method. That leaves the existing entry point, the one reachable from the controller, as dangerous as before, and the empty-map case is the real problem. I could also silently return without deleting when no criterion is given, but that hides a caller mistake. An exception says clearly that the request was wrong. I am not changing saveBasFormLink, delBasFormLink, PageAll or myFormFlow, since none of them takes part in deletion by code.

One caller-visible difference follows, and the task asks for it. Today, a call to delBasFormLinkByCode with formCode null, edocType "" and tempId null runs the delete with {}. Afterwards it throws IllegalArgumentException with the message "formCode, edocType or tempId is required", and no SQL is issued. The controller passes request values straight through, so a request that omits all three will now surface an error instead of deleting. Any caller that supplies at least one criterion sees no difference.

A concrete example of the unchanged path: formCode "F001", edocType null, tempId 12 gives the map {formCode=F001, tempId=12} both before and after, and the same named statement runs. Under the new method, replaceBasFormLinks("F001", null, 12L, listOfTwo) issues that same delete and then two saves, and returns 2. If the second save throws, the delete and the first save roll back together, and the form keeps its previous links.

On edge cases, whitespace-only strings still count as present, because the guard relies on StringUtils.isEmpty and not isBlank. A formCode of "  " therefore still passes and goes into the map. I am keeping that so the criteria rules stay exactly as they are today. Tightening them would be a separate decision. An empty list behaves like null for deletion, but it returns links.size(), which is 0 as well. A list with a null entry is rejected before anything runs.

The new method does not stamp formCode, edocType or tempId onto the entities it saves. The entity setters for those fields are probably there, but I do not want to overwrite what the caller built. The caller is responsible for passing links that belong to the form being replaced, as it is with saveBasFormLink today. If a passed link carries the id of a row the delete has just removed, the save probably ends up as an insert through the repository's merge behaviour. This still needs to be checked against the entity mapping.

The comments need updating to match. The inline note in delBasFormLinkByCode that describes the empty-map case becomes false and gets rewritten to say the empty case is refused. Its Javadoc gains a @throws line. The file header, which lists what runs through named statements, gets a sentence on the refusal and on atomic replacement.

For tests I would pin down four behaviours. First, delBasFormLinkByCode with all three criteria missing throws and never reaches updateOrDelete. Second, a call with one criterion passes exactly that single-entry map. Third, replaceBasFormLinks with a null entry throws before the delete. Fourth, replaceBasFormLinks with a valid list deletes once, saves each link in order and returns the count. An integration test could also force a save failure and confirm the old links survive.

@@ -2,6 +2,8 @@
  * Handles form link records. Single rows go through the DAO with soft delete, while paging,
  * deletion by code and the form flow list run named BeetlSQL statements such as
  * "base.BasFormLink.select" with a parameter map holding only the values supplied.
+ * Deletion by code refuses to run without at least one criterion, and a form's whole link
+ * set can be replaced in one transaction: old rows are deleted by code, new ones saved.
  */
 package com.dorreria.base.service;
 
@@ -30,6 +32,8 @@
 	@Autowired
 	private BasFormLinkDao basformlinkDao;
 
+	private static final String DEL_BY_CODE_SQL = "base.BasFormLink.delBasFormLinkByCode";
+
 	// 根据主键查询对象
 	public BasFormLink findBasFormLink(Long id) {
 		BasFormLink entity = basformlinkDao.findById(id).get();
@@ -41,6 +45,33 @@
 	public void saveBasFormLink(BasFormLink entity) {
 		basformlinkDao.save(entity);
 
+	}
+
+	/**
+	 * 替换表单关联：在同一事务中按表单Code删除原有关联，再保存新的关联
+	 * 
+	 * @param formCode 表单Code
+	 * @param links    新的关联，为空时仅删除原有关联
+	 * @return 保存的关联条数
+	 * @throws IllegalArgumentException formCode、edocType、tempId均为空，或links中含有空元素时
+	 */
+	public int replaceBasFormLinks(String formCode, String edocType, Long tempId, List<BasFormLink> links) {
+		Map<String, Object> params = requireCodeParams(formCode, edocType, tempId);
+		if (links != null) {
+			for (BasFormLink link : links) {
+				if (link == null) {
+					throw new IllegalArgumentException("links must not contain null entries");
+				}
+			}
+		}
+		bSqlHelper.updateOrDelete(DEL_BY_CODE_SQL, params);
+		if (links == null) {
+			return 0;
+		}
+		for (BasFormLink link : links) {
+			basformlinkDao.save(link);
+		}
+		return links.size();
 	}
 
 	// 逻辑删除（置为不可用）
@@ -55,21 +86,14 @@
 
 	/**
 	 * 根据表单Code进行删除
+	 * 
+	 * @throws IllegalArgumentException formCode、edocType、tempId均为空时
 	 */
 	public void delBasFormLinkByCode(String formCode, String edocType, Long tempId) {
-		Map<String, Object> params = new HashMap<>();
-		// Blank or null criteria are left out of the map. With all three absent the statement
-		// receives an empty map, and what it then deletes depends on the named SQL.
-		if (!StringUtils.isEmpty(formCode)) {
-			params.put("formCode", formCode);
-		}
-		if (!StringUtils.isEmpty(edocType)) {
-			params.put("edocType", edocType);
-		}
-		if (tempId != null) {
-			params.put("tempId", tempId);
-		}
-		bSqlHelper.updateOrDelete("base.BasFormLink.delBasFormLinkByCode", params);
+		// Blank or null criteria are left out of the map, and at least one must remain: an empty
+		// map would leave the scope of the delete to the named SQL, so it is refused up front.
+		Map<String, Object> params = requireCodeParams(formCode, edocType, tempId);
+		bSqlHelper.updateOrDelete(DEL_BY_CODE_SQL, params);
 	}
 
 	/**
@@ -108,4 +132,28 @@
 
 	}
 
+	// 组装按表单Code删除的条件，只放入有值的条件
+	private Map<String, Object> buildCodeParams(String formCode, String edocType, Long tempId) {
+		Map<String, Object> params = new HashMap<>();
+		if (!StringUtils.isEmpty(formCode)) {
+			params.put("formCode", formCode);
+		}
+		if (!StringUtils.isEmpty(edocType)) {
+			params.put("edocType", edocType);
+		}
+		if (tempId != null) {
+			params.put("tempId", tempId);
+		}
+		return params;
+	}
+
+	// 至少需要一个条件，避免空条件删除不确定范围的关联
+	private Map<String, Object> requireCodeParams(String formCode, String edocType, Long tempId) {
+		Map<String, Object> params = buildCodeParams(formCode, edocType, tempId);
+		if (params.isEmpty()) {
+			throw new IllegalArgumentException("formCode, edocType or tempId is required");
+		}
+		return params;
+	}
+
 }
